Both background requests on the post-payment screen carry an identical inline error handler that only prints the stack trace. The copies have to be kept in step by hand, and a third request would add a third. Both failures should go through one shared handler. Behaviour must not change: errors stay silent to the user, and the success paths stay as they are.

Right now `returnSilverBeans` and `payGive` each end their subscription with an anonymous `Consumer<Throwable>`. The two bodies are the same: an `@Override` of `accept(@NonNull Throwable throwable)` that calls `throwable.printStackTrace()` and nothing else. Each copy is five lines of boilerplate around a single statement. The success consumers differ because they take different types, `NormalVo` and `BaseVo`, and do different things. The error consumers do not differ at all. This duplication exists only because each call site was written inline. Any future change to how this screen treats a failed request would have to be made twice and could drift apart.

I plan a single `private final Consumer<Throwable> printError` field on the presenter. It holds that same anonymous implementation, and both `subscribe` calls pass it as their second argument. A field fits better than a small factory method. The consumer has no state and depends on nothing in the call, so one instance per presenter is enough, and the call sites read as `}, printError);`. I considered also pulling out the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. That would mean naming the reactive type that `RetrofitClient` returns, which is probably `Observable` but has to be checked. It would also need an import this class does not have yet. I leave that chain alone and keep to the part that is provably identical. I place the field at the end of the class next to `payGive`. Java initialises instance fields when the object is constructed, whatever their textual position, so the field is ready before either request method can run.

There are few edge cases, because the behaviour is the same. An error on either request still reaches `printStackTrace` on the main thread, where `observeOn` already delivers it. It still does not touch `iView`: no tip, no loading state, no login redirect. The success branches keep their current checks. `returnSilverBeans` still requires `status == 0` and non-empty data before calling `showBeans`. `payGive` still requires `status == 0` before showing `"领取成功！"`. The imports stay the same, since `Consumer` and `NonNull` are already imported. The header comment still holds: both error consumers only print the stack trace. `PayResultActivity` builds the presenter with `new PayResultPresenter(this, this)` and calls its public methods. Neither the constructor nor any public signature changes, so that caller is unaffected.

Take two examples. If the network is down when `returnSilverBeans("t", "42")` runs, the `Throwable` goes to the error consumer today and its stack trace is printed. With the shared handler, the same throwable reaches `printError.accept` and the same trace is printed. `showBeans` is not called in either case. If `payGive` gets a timeout, it also prints the trace and never shows a tip, before and after.

A test should subscribe each request against a client stub that emits an error. It should assert that no method on the mocked `IPayResultView` is invoked. It should also confirm that a status-0 response still produces `showBeans` or `showTips` exactly as before.

@@ -81,12 +81,7 @@
                             iView.showBeans(normalVo.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
     /**
@@ -111,12 +106,18 @@
                             iView.showTips("领取成功！");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
+    /**
+     * Shared error consumer for the background requests above: failures stay silent to the user
+     * and only print the stack trace.
+     */
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
 }
